On the Jurnal Umum screen the start and end dates of the custom range are chosen independently, and nothing relates one to the other. A user can pick a start later than the end, and both dates are kept as they are for the report request, although such a range contains no days. Please make the chosen range always run forwards. If a newly picked day would cross the other date, the other date should follow to that same day, and both fields should show what will be used. Ranges already in order, and today as default, must stay unchanged.

The screen holds its custom range as two strings, lessonDate and lessonDateend, which the field comment describes as the range start and end sent with the request. Each has its own picker, its own local Calendar and its own label. Inside each onDateSet the code writes the chosen day to its own Calendar, formats it, and stores the result in its own label and string. Neither listener looks at the other side, so the two halves of one range never meet.

That is the whole cause of the problem. The start listener knows only mcurrentDate and the end listener knows only mcurrentDateEnd, and both are locals of onCreate. There is no place where the range exists as a single thing, so there is no place where its order could be checked. Any day is accepted on either side, including a start that lies after the end.

Suppose today is 2024-03-15 and the user picks 2024-03-20 as the start first, meaning to choose the end next. At present lessonDate becomes 2024-03-20 while lessonDateend stays 2024-03-15. If the user forgets the second step, the request carries a range that runs backwards. The server probably answers with nothing or with an error, and either way the user gets little help in seeing that the dates are the reason.

With the new behaviour the same pick gives 2024-03-20 on both sides. The start is set, startDate is then after endDate, so the end takes the same moment and both labels are written again. The user sees a valid one-day range at once. Opening the end picker next starts at 2024-03-20, the natural place from which to choose 2024-03-25, and that pick leaves the start alone.

The other direction matters just as much. Take a start of 2024-03-10 and an end of 2024-03-15, then pick 2024-03-05 as the end. Today that leaves 2024-03-10 to 2024-03-05. Under the new lines the start follows down to 2024-03-05, because the day just chosen is the freshest statement of what the user wants and should never be overruled by an older one.

I consider limiting the dialogs instead, with a maximum day on the start picker and a minimum day on the end picker. That also prevents a reversed range, but both dates default to today, so a user who wants a later period would find the start picker blocked until the end had been moved. It forces an order of work that the screen does not explain. Letting the other date follow keeps every day selectable, as it is now.

Refusing the range when the filter button is pressed is the other obvious choice. It would need a new message, and it would let the labels show a nonsensical range until the very last moment. Silently swapping the two strings before sending is worse, since the fields would then say one thing and the request another. Fixing the range at the moment of picking keeps the labels and the request values equal.

To do this, both listeners need to reach both dates, so the two calendars become fields, startDate and endDate. That keeps a property the present code has and explains in its comments: each Calendar outlives the click, so a picker reopens at its last chosen day. The one difference is that a date which has followed the other also reopens at its new day, which is what its label shows.

Once the calendars are shared, two nearly identical listeners make little sense. One method, showDatePicker, takes the calendar being picked and the other one. It does not need to know which side it serves: the order test always compares startDate with endDate, and only the side that was not picked is moved. Having the rule once means the start and the end cannot drift apart in how they treat a crossing.

Writing the labels and strings also moves to one place, showRange, which formats both calendars and sets lessonDate, lessonDateend and the two text views together. onCreate calls it as soon as tvTanggalend is looked up, by which time tvTanggal is already assigned, so the defaults come from the same path as later picks. The pattern stays yyyy-MM-dd with Locale.US, so the form of the request values is the same as before.

The comparison uses Calendar.after, which looks at the full instant and not only the day. The two fields are created one after the other, so they carry nearly the same time of day. If they happened to straddle midnight, picking the same day on both sides could count as crossed, but the correction then copies an instant on that same day and the formatted dates come out as they would anyway. A start on a genuinely later day is always caught.

Some leftovers go with this. The fields date, dateend, date1 and date1end exist only to compute the defaults, so they and the java.util.Date import have no further use. Both listeners also write an interim text built from the zero-based month, which is immediately overwritten by the formatted date; the shared method has no reason to keep it. The comments that describe dates changing only through their own pickers have to be reworded too.

For callers nothing changes. KepsekKeuanganMainLaporanActivity opens this screen with an Intent that names only the activity class, with no dates handed over in its construction. The dialog title stays "Pilih Tanggal", and a user who picks dates in order sees the same strings as today: with an end of 2024-03-15, a start of 2024-03-01 leaves 2024-03-01 to 2024-03-15 both before and after. Choosing the same day twice also remains a valid range.

A test should pin down the four meaningful cases: a start before the end leaves the end alone, a start after the end pulls the end along, an end before the start pulls the start along, and equal days stay equal. Each should check both labels as well as lessonDate and lessonDateend, since their agreement is the point. It is also worth checking that reopening a picker after its date has followed the other begins at the moved day, and that a cancelled dialog leaves the range as it was.

@@ -2,7 +2,8 @@
  * Shows a general journal financial report screen with a filter selector and an optional custom
  * date range. On start it reads credentials from the default shared preferences and loads the
  * report filter options into a spinner. Choosing filter "5" reveals a start and end date row, and
- * both dates default to today as yyyy-MM-dd. Pressing the filter button calls loadJson, which
+ * both dates default to today as yyyy-MM-dd. Picking a day that would put the start after the
+ * end moves the other date to that day. Pressing the filter button calls loadJson, which
  * sends the selected filter id and both dates with the stored credentials, then fills the
  * RecyclerView or shows the no-data layout. showLoading toggles the progress indicator and its
  * label around each journal fetch.
@@ -48,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +86,15 @@
     private int mYear, mMonth, mDay,mHour,mMinute,mYearend, mMonthend, mDayend,mHourend,mMinuteend;
     /**
      * lessonDate and lessonDateend are the yyyy-MM-dd strings sent as range start and end; both
-     * begin as today and change only through the date pickers.
-     */
-    private String lessonDate,date,lessonDateend,dateend;
-    private Date date1,date1end;
+     * begin as today and are always written by showRange from the two calendars below.
+     */
+    private String lessonDate,lessonDateend;
+    /**
+     * The chosen days. They outlive each click, so a picker reopens at its last date, and the
+     * start is never on a later day than the end once a pick is done.
+     */
+    private final Calendar startDate = Calendar.getInstance();
+    private final Calendar endDate = Calendar.getInstance();
     private ImageView ImgCalendar;
     private ImageView ImgCalendarEnd;
 
@@ -132,12 +137,6 @@
         tv_loader = findViewById(R.id.tv_loader);
 
         tvTanggal = findViewById(R.id.edt_tanggal);
-        date1 = new Date(System.currentTimeMillis());
-        // Locale.US keeps the digits in Western form whatever the device locale, so the server
-        // always gets the yyyy-MM-dd layout.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        tvTanggal.setText(date);
-        lessonDate = date;
 
 
         // The loader starts hidden and is shown only while a journal request is in flight.
@@ -220,72 +219,22 @@
         spinner_filter = findViewById(R.id.spinner_filter);
 
         tvTanggalend = findViewById(R.id.edt_tanggal_end);
-        date1end = new Date(System.currentTimeMillis());
-        dateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1end);
-        tvTanggalend.setText(dateend);
-
-        lessonDateend = dateend;
+        // Both labels are assigned by now, so the default range of today can be written.
+        showRange();
 
         ImgCalendar = (ImageView) findViewById(R.id.ImgCalendar);
-        // This Calendar outlives each click, so reopening the picker starts at the last chosen
-        // start date rather than today.
-        final Calendar mcurrentDate = Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker = new DatePickerDialog(KepsekKeuanganLaporanJurnalUmumActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // DatePicker months are zero-based, so picking the third month gives
-                        // selectedmonth 2; this interim text is overwritten by the formatted value
-                        // a few lines below.
-                        tvTanggal.setText((selectedmonth) + "-" + selectedday + "-" + selectedyear);
-                        mcurrentDate.set(Calendar.YEAR, selectedyear);
-                        mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                        mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                        tvTanggal.setText(sdf.format(mcurrentDate.getTime()));
-                        // loadJson reads lessonDate, so the label and the request value come from
-                        // the same formatted string.
-                        lessonDate = sdf.format(mcurrentDate.getTime());
-
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.setTitle("Pilih Tanggal");
-                mDatePicker.show();
+                showDatePicker(startDate, endDate);
             }
         });
 
         ImgCalendarEnd = (ImageView) findViewById(R.id.ImgCalendarEnd);
-        // A separate Calendar lets the end picker remember its own selection independently of the
-        // start picker.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYearend = mcurrentDateEnd.get(Calendar.YEAR);
-                int mMonthend = mcurrentDateEnd.get(Calendar.MONTH);
-                int mDayend = mcurrentDateEnd.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePickerend = new DatePickerDialog(KepsekKeuanganLaporanJurnalUmumActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int selectedyearend, int selectedmonthend, int selecteddayend) {
-                        tvTanggalend.setText((selectedmonthend) + "-" + selecteddayend + "-" + selectedyearend);
-                        mcurrentDateEnd.set(Calendar.YEAR, selectedyearend);
-                        mcurrentDateEnd.set(Calendar.MONTH, selectedmonthend);
-                        mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selecteddayend);
-                        SimpleDateFormat sdfend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                        tvTanggalend.setText(sdfend.format(mcurrentDateEnd.getTime()));
-                        lessonDateend = sdfend.format(mcurrentDateEnd.getTime());
-
-                    }
-                }, mYearend, mMonthend, mDayend);
-                mDatePickerend.setTitle("Pilih Tanggal");
-                mDatePickerend.show();
+                showDatePicker(endDate, startDate);
             }
         });
 
@@ -294,6 +243,39 @@
         loadFilter();
 
 
+    }
+
+    /**
+     * Opens a date picker at the current day of picked. When the chosen day would put the start
+     * after the end, other moves to that same day, so the range never runs backwards.
+     */
+    private void showDatePicker(final Calendar picked, final Calendar other) {
+        DatePickerDialog mDatePicker = new DatePickerDialog(KepsekKeuanganLaporanJurnalUmumActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
+                // DatePicker and Calendar both count months from zero.
+                picked.set(selectedyear, selectedmonth, selectedday);
+                if (startDate.after(endDate)) {
+                    other.setTimeInMillis(picked.getTimeInMillis());
+                }
+                showRange();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setTitle("Pilih Tanggal");
+        mDatePicker.show();
+    }
+
+    /**
+     * Writes both dates to the request values and the labels, so the two always agree.
+     */
+    private void showRange() {
+        // Locale.US keeps the digits in Western form whatever the device locale, so the server
+        // always gets the yyyy-MM-dd layout.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = sdf.format(startDate.getTime());
+        lessonDateend = sdf.format(endDate.getTime());
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
     }
 
     /**
